The location confirmation dialog only tells its caller when the user rejects the detected location. If the user confirms it, closes the dialog, or cancels it with back or an outside touch, the caller hears nothing and cannot tell these cases apart or move on. Let callers who want it learn of a confirmation, including which location was confirmed, and of the dialog being left without an answer. Callers interested only in rejection must keep working unchanged. A single dialog should report at most one outcome: the first one wins, even if buttons are tapped repeatedly.

The dialog has three user actions, and only one of them reaches the listener. In onInaccurate the event is logged, the dialog is dismissed, and then callback.onLocationRejected() runs if a listener is there. In onClose the only statement is dismissAllowingStateLoss(). In onAccurate there is an event, a dismissal and a toast, and the listener is never touched. LocationRejectedListener has a single method, so there is no way for a caller to ask for more.

That matters because the dialog asks a question whose positive answer is just as useful as the negative one. A screen that wants to store the detected place or continue a first-run flow once the user agrees has no signal to wait for. It also cannot tell an agreement from a user who simply closed the dialog, since both look like silence from the outside.

The obvious route is to put more methods on LocationRejectedListener, but that would break whoever implements it today, and any caller that passes a lambda would stop compiling because the interface would no longer have a single abstract method. Default methods would avoid that, yet they would give an interface named after rejection a much wider meaning, and they depend on how the build treats Java 8 interfaces on Android, which I would have to check first.

I prefer a second interface, LocationOutcomeListener, that extends LocationRejectedListener and adds onLocationConfirmed and onLocationUnanswered. Because it is a subtype, show() keeps its exact signature and needs no overload. A caller opts in purely by the type of object it passes, and the dialog checks that type at the moment it has something to report. A lambda passed to show() still targets the old single-method interface.

Handing the LocationModel back in onLocationConfirmed is deliberate. The caller did pass that object to show(), but the answer may arrive much later, and a listener shared between several dialogs would otherwise have to remember which location each one was about. The rejection method stays without a parameter, since changing it would touch existing implementers.

Closing through the button is not the only way to leave without an answer. A back press or a touch outside normally goes through the dialog's cancel path and never reaches the view model. So I also override onCancel, call super, and report the unanswered outcome from there. The base dialog probably descends from the androidx dialog fragment, where onCancel takes a DialogInterface; that it does not seal or redefine this method still has to be checked by compiling.

With several paths able to report, the same dialog must not speak twice. dismissAllowingStateLoss() normally takes effect a little later, so a quick second tap can still land on a button. I solve this by releasing the listener as it is told: one small helper reads callback, sets the field to null and returns the old value. Every report goes through it, so whichever outcome comes first consumes the listener and later ones find null. No separate flag is needed that could drift out of step with the field.

Take a caller that passes an outcome listener and a user who confirms a location named Oslo. Under the present lines the event is logged, the dialog is dismissed, the toast is attempted, and the listener gets no call. Under the new lines the same three things happen in the same order, and then onLocationConfirmed receives the model for Oslo. With a plain LocationRejectedListener the type check yields null and confirming stays silent, exactly as now.

The second example is a fast double tap on the inaccurate button with a plain listener. Today, if both taps arrive before the dialog is destroyed, callback is still set on the second one and onLocationRejected() runs twice. Afterwards the first tap empties the field, so it runs once. The second tap still logs its analytics event and asks for dismissal again, because I leave those statements alone. Similarly, a close followed by a rejection reports only the close, and a plain listener then hears nothing. That is a visible difference, but it is what the single-outcome rule asks for.

The place of the confirmation report inside onAccurate needs some care. The toast sits in a try block that prints any exception. If I called the listener inside that block, a fault in the caller's own code would be swallowed and look like a toast problem. So the call goes after the block: a failing toast cannot keep the listener from being told, and an exception from the listener surfaces just as one from onLocationRejected() does today. The comment there claims the confirm path never throws after dismissing, which stops being true, so it has to be reworded.

Some endings stay silent on purpose. When dest is null, show() returns before creating anything, and when showing fails the exception is printed, as the comment on show() says. Treating either as unanswered would be misleading, because the user never saw a question. When the dialog goes away together with its host, onDestroy clears the callback and nothing is reported, since the user has not finished it. I write both limits into the documentation so that nobody builds a flow that waits for a call that cannot come.

The comments need attention alongside the code. The class description says that only a rejection reaches the listener and that confirming just logs and shows a toast, and both claims become false. It also says the listener is dropped in onDestroy, which now is merely the latest moment, as a reported outcome releases it earlier. The clearing in onDestroy itself stays, since it covers the dialogs that end without any report.

LocationViewModel does not need to change. The data binding class ItemSettingBinding takes a MainDetailActivity.LocationViewModel in its setViewModel, so extra methods or altered signatures there would reach further than this feature warrants. The three actions already mark the right moments; they only have to pass the news on.

Tests should pin down one row per ending with a recording outcome listener: confirming gives one onLocationConfirmed with the same model that was passed to show(), rejecting gives one onLocationRejected, and closing or cancelling gives one onLocationUnanswered. A second group should invoke two actions in a row, such as confirm then reject, and expect only the first to be recorded. Finally, a plain LocationRejectedListener should receive nothing on confirm, close or cancel, and a null listener should pass through every ending without an exception.

@@ -3,13 +3,17 @@
  * instance, stores the location and an optional rejection listener in fields, and shows it.
  * onCreateView inflates the layout and keeps its binding in a FragmentScopedHolder, and
  * onViewCreated fills the description and attaches a LocationViewModel whose three actions each
- * dismiss the dialog. Only a rejection reaches the listener; confirming just logs an analytics
- * event and shows a toast. The location is also written to the saved-state Bundle under
- * "location", while the listener is never saved and is dropped in onDestroy.
+ * dismiss the dialog. A plain LocationRejectedListener hears only about a rejection, while a
+ * LocationOutcomeListener also hears about a confirmation and about the dialog being closed or
+ * cancelled without an answer. Each dialog reports at most one outcome, because the listener is
+ * released as it is told. Confirming also logs an analytics event and shows a toast. The location
+ * is written to the saved-state Bundle under "location", while the listener is never saved and is
+ * dropped in onDestroy at the latest.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,14 +39,35 @@
     private FragmentScopedHolder<DialogLocationConfirmBinding> binding;
     private LocationRejectedListener callback;
 
+    /**
+     * Told when the user says the detected location is wrong, and about nothing else.
+     */
     public interface LocationRejectedListener {
         void onLocationRejected();
     }
 
     /**
+     * Told about every way the user can finish the dialog. Pass it to show() in place of a plain
+     * LocationRejectedListener. At most one of its methods is called per dialog, and none is
+     * called when the dialog goes away together with its host.
+     */
+    public interface LocationOutcomeListener extends LocationRejectedListener {
+        /**
+         * The user confirmed the given location, which is the one the dialog asked about.
+         */
+        void onLocationConfirmed(LocationModel location);
+
+        /**
+         * The user closed or cancelled the dialog without judging the location.
+         */
+        void onLocationUnanswered();
+    }
+
+    /**
      * A null location returns without creating or showing anything. Exceptions from showing, such
      * as an IllegalStateException when the FragmentManager has already saved its state, are caught
-     * and printed, so callers never see them.
+     * and printed, so callers never see them. The listener is not told in either case. It may be
+     * null, and it hears about more than a rejection if it is a LocationOutcomeListener.
      */
     public static void show(FragmentManager fragmentManager, LocationModel dest, LocationRejectedListener listener) {
         if (dest == null) return;
@@ -73,6 +98,47 @@
         super.onDestroy();
         // The listener is cleared here so the destroyed dialog keeps no reference to the caller.
         callback = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog arrive here rather than in the view model,
+        // and count as leaving without an answer.
+        reportUnanswered();
+    }
+
+    /**
+     * Returns the listener and clears the field, so that only the first outcome is reported even
+     * if another button is tapped before the dialog is gone.
+     */
+    private LocationRejectedListener releaseCallback() {
+        LocationRejectedListener listener = callback;
+        callback = null;
+        return listener;
+    }
+
+    /**
+     * Releases the listener like releaseCallback(), but returns null if it only wants rejections.
+     */
+    private LocationOutcomeListener releaseOutcomeCallback() {
+        LocationRejectedListener listener = releaseCallback();
+        return listener instanceof LocationOutcomeListener ? (LocationOutcomeListener) listener : null;
+    }
+
+    private void reportRejected() {
+        LocationRejectedListener listener = releaseCallback();
+        if (listener != null) listener.onLocationRejected();
+    }
+
+    private void reportConfirmed() {
+        LocationOutcomeListener listener = releaseOutcomeCallback();
+        if (listener != null) listener.onLocationConfirmed(location);
+    }
+
+    private void reportUnanswered() {
+        LocationOutcomeListener listener = releaseOutcomeCallback();
+        if (listener != null) listener.onLocationUnanswered();
     }
 
     @Override
@@ -101,28 +167,31 @@
             @Override
             public void onClose() {
                 MainDetailActivity.this.dismissAllowingStateLoss();
+                reportUnanswered();
             }
 
             @Override
             public void onInaccurate() {
                 EventTracker.logFirebaseEventWithValue("定位相关", "定位确认Dialog", "定位不准确");
                 MainDetailActivity.this.dismissAllowingStateLoss();
-                // The dialog is dismissed before the listener is notified, and the null check
-                // covers a listener that was never given or already cleared.
-                if (callback != null) callback.onLocationRejected();
+                // The dialog is dismissed before the listener is notified. Nothing happens if no
+                // listener was given or an outcome has already been reported.
+                reportRejected();
             }
 
             @Override
             public void onAccurate() {
                 EventTracker.logFirebaseEventWithValue("定位相关", "定位确认Dialog", "定位准确");
                 MainDetailActivity.this.dismissAllowingStateLoss();
-                // Toast errors are caught and printed, so the confirm path never throws after
-                // dismissing.
+                // Toast errors are caught and printed, so a failed toast never keeps the listener
+                // from being told.
                 try {
                     Toast.makeText(getContext(), getText(R.string.enjoy_it), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try block so that errors in the listener are not hidden.
+                reportConfirmed();
             }
 
         });
